The chat notification row shows the last room message it was given and never goes away by itself. Once a message is bound, it stays on screen until the host hides the view or binds another, so an old line can sit over the room long after it matters. Let a host ask for the row to disappear after a time of its choosing, counted afresh for every message, and come back when the next one arrives. Hosts that don't ask for this must see no change, and a row the host has hidden itself must stay hidden.

Today bindMessage does two things: it stores the message in msgItem and hands the holder to the adapter so the child views are filled. Nothing there touches visibility or time. A row that shows one message as a notice therefore has no notion of that notice being over, and the last message stays until something outside the view acts on it.

The host in this program sets an adapter, sets itself as the callback and calls bindMessage for each item. It could run a timer of its own, but then every host would have to restart it on each message, stop it when the window goes away and remember why the row is hidden. The view already receives each message and its own attach and detach events, so the countdown belongs here, behind a delay the host sets.

The delay is zero by default, and zero means never. With that value restartAutoHide only removes a callback that was never posted, and autoHidden can never become true, so a host that ignores the option gets the same rendering and visibility as now. A negative delay is clamped to zero, which is kinder than throwing over a value whose only sensible meaning is "off".

The awkward part is bringing the row back. If the view sets itself to GONE, the next bindMessage has to undo that, or the second message would never be seen. But calling setVisibility(VISIBLE) on every bind would be wrong: a host may have hidden the row deliberately, probably because the full message list is open, and binding a message shouldn't override it. So I keep a flag, autoHidden, that is true only when the delay ran out, and bindMessage reveals the row only in that case.

For that flag to be honest it has to be dropped as soon as the host speaks. I override setVisibility so that any call clears autoHidden before passing the value on. The timer task calls setVisibility(GONE) first and sets the flag afterwards, so its own hide is the only one remembered. If the host later calls setVisibility(GONE) on a row that has already timed out, the flag goes, and the next message leaves the row hidden as the host wants.

The same override restarts the countdown. When the host makes the row visible with a message already bound, that message gets a full delay from the moment it is shown, and when the host hides the row the pending task is removed. I look only at the view's own visibility. If a parent is hidden the clock still runs, which I accept because following ancestors would add a good deal of machinery for little gain.

Take a delay of 5000 with one message bound at time 0 and another at 3000, on an attached, visible row. Under the present lines the second message replaces the first and then stays indefinitely. Under the new lines the second bind removes the first task and posts a fresh one, so the row goes at 8000 rather than 5000. A third message at 20000 finds autoHidden true, makes the row visible again and leaves it up until 25000.

Now take the same delay, but the host hides the row at 2000 and a message is bound at 4000. The hide cancels the task and leaves autoHidden false. The bind fills the child views, then restartAutoHide sees that the view isn't VISIBLE and posts nothing. The row stays hidden with the newest message ready in it, just as happens today, and if the host shows it at 10000 it lasts until 15000.

A posted task shouldn't outlive the window. I remove it in onDetachedFromWindow and start a new countdown in onAttachedToWindow, so a row that is moved or re-added gets its full time. restartAutoHide also requires a window token, so binding before the view is attached posts nothing and the count begins at attachment. That avoids relying on how View queues delayed work for a detached view, which I recall has varied between platform versions.

A row that vanishes under a finger would take the message away in the middle of a tap, because hiding a view mid-press doesn't wait for the finger to lift. The task therefore checks isPressed and, if a press is in progress, grants another full delay instead of hiding. A click itself doesn't alter the countdown: the callback gets the item as before, and whatever the host then does with visibility goes through the override. I choose GONE over INVISIBLE so that an expired notice takes up no space in the host's layout.

Tests should pin down that with no delay set the row is still visible long after a bind; that with a delay it goes, and a second bind pushes the moment back; that a bind after expiry brings it back, while a bind after a host's own GONE does not; that detaching stops the countdown; and that setting the delay to zero midway cancels it. I would still check in the host whether anything reads the row's visibility as its own state before turning the option on there, since that assumption would stop holding.

@@ -3,6 +3,7 @@
  * with that message. The view does no drawing of its own. It wraps its avatar, content and
  * nameplate views in a KRoomMsgAdapter.ChatViewHolder and lets the adapter's bindMessage fill
  * them. setAdapter must be called before bindMessage, which uses the adapter without a null check.
+ * With an auto-hide delay set, the view goes away by itself and returns with the next message.
  */
 package com.quavovo.hsing.room.kroom;
 
@@ -40,6 +41,27 @@
 
     private OnNotifyClickListener listener;
 
+    /**
+     * Milliseconds a shown message stays before the view hides itself, or 0 for never.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True only while the view is gone because the delay ran out, not because the host hid it.
+     */
+    private boolean autoHidden;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isPressed()) {
+                // A tap is in progress, so keep the message for another full delay.
+                restartAutoHide();
+                return;
+            }
+            setVisibility(GONE);
+            autoHidden = true;
+        }
+    };
+
     public KRoomMsgSimpleNotifyView(Context context) {
         this(context, null);
     }
@@ -71,16 +93,30 @@
         holderState.nameplateView = nameplate;
     }
 
+    /**
+     * Hides the view this many milliseconds after a message is shown. 0 or less turns it off.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
     public void setAdapter(KRoomMsgAdapter adapter){
         msgAdapter = adapter;
     }
 
     /**
-     * Each call replaces the stored message and re-renders the same child views.
+     * Each call replaces the stored message and re-renders the same child views. It also restarts
+     * the auto-hide delay and shows the view again if that delay had hidden it.
      */
     public void bindMessage(MsgItem message){
         msgItem = message;
         msgAdapter.bindMessage(holderState, message);
+        if(autoHidden) {
+            setVisibility(VISIBLE);
+        } else {
+            restartAutoHide();
+        }
     }
 
     @Override
@@ -93,8 +129,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // An explicit choice by the host overrides an earlier auto-hide.
+        autoHidden = false;
+        super.setVisibility(visibility);
+        restartAutoHide();
+    }
+
     public void setCallback(OnNotifyClickListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Drops any running countdown and starts a new one only if a message is on show
+    private void restartAutoHide(){
+        removeCallbacks(autoHideTask);
+        if(autoHideDelay > 0 && msgItem != null
+                && getWindowToken() != null && getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     public interface OnNotifyClickListener{
